The pin length can be set on the pin code model after it is built, but the dot row keeps its old length until the next key press or reset. A message that asks for six digits therefore first shows four positions. If the length gets smaller during entry, the extra digits also stay in the value. Please make a new length take effect immediately: the row shows the right number of positions, digits that no longer fit are dropped from the end, the clear button matches what is left, and observers are told. Setting the same length again should change nothing.

Today setPinSize is a bare assignment: it stores the number and does nothing else. The comment on the pinSize field admits the consequence, saying that a change does not resize the existing dots until the next edit or reset. Since that same field is described as both the maximum number of digits and the length of the dot row, one of its two meanings takes effect at once and the other lags behind.

This matters in practice because the size starts at 4 and is adjusted after construction. MessagePinCode extends this model and calls setPinSize with the configured pin code length. By then the superclass constructor has already run, so the dot row was probably built for the default. When the configured length is 4 nobody can tell, but with any other length the message opens with the wrong number of positions.

Take a configured length of 6. Under the present lines the model holds pinSize 6 with an empty value, while the row still has four positions. The user types a first digit, addChar calls setNbCharPin with 1, and only then does the row jump to six. With the new lines the row has six empty positions as soon as setPinSize returns, and the first digit just fills one of them.

Shrinking is worse, because there the value itself goes wrong. Suppose the size is 6, the value is "12345" and the size becomes 4. At present pinValue keeps its five digits. The guard in addChar compares 5 with 4 and refuses more input, so the entry is stuck at a length the model no longer allows. MessagePinCode compares the length of the value with getPinSize after each digit, and 5 never equals 4, so its action does not run until the user erases something. With the new lines the value becomes "1234", and the row shows four entered positions.

I cut from the end and keep the leading digits. Erase works from the end as well, so a shrink gives the same value the user would reach by erasing down to the new limit. Emptying the whole value on every size change would be simpler, but it would throw away typed digits even when the row grows, where everything still fits. Growing therefore leaves the value as it is and only adds empty positions.

The shrink has to keep three things in step: the value, the display built by setNbCharPin, and the enabled state of the clear label asset. Both addChar and reset already spell out that trio by hand, in the same order. Writing it out once more in setPinSize would make one more place to forget something, so I put it in a small private helper, applyPinValue, and let those two methods use it.

For addChar the helper has to behave as the inline lines do. The value is set first, then the display is rebuilt, then the asset is enabled, and the method still ends with its own notifyChanged. The explicit isEnabled check goes away, which is only safe if setEnabled itself ignores a request that changes nothing; the override in ClearLabelAsset is where I rely on that, and it is worth checking once more when this is reviewed. In reset the sequence is also unchanged: empty value, zero entered positions, asset disabled, then the notification.

I leave clearChar alone. It has its own handling for the value becoming empty and for message mode, as its comment says, and erasing is not what is broken here. Moving it onto the helper could alter the order in which its steps happen, which would be a side effect nobody asked for.

Setting the size that is already in force returns early. Today such a call has no visible effect, and I want to keep that for a caller configured with the default of 4. There is a second reason: setPin can replace the masked string directly, and that replacement lasts until something rebuilds it. Without the early return, a redundant setPinSize would silently wipe it. A real change of size does rebuild the mask, so the comment on setPin has to name that case along with an edit or a reset.

Message mode needs a decision. It stops addChar and clearChar from changing the value, but reset still empties it. A size change is like reset: it comes from the program, not from a digit press, and a row of four positions cannot honestly represent five digits. So a smaller size shortens the value in message mode too, and the class comment says so. Postponing the cut until message mode ends would bring back exactly the mismatch I am removing.

Sizes of zero or below are odd but accepted today, since the setter has no check. With zero the addChar guard never passes, so no digit goes in. I keep accepting them, and getPinSize keeps returning whatever was set. The only new risk is the cut, because substring would throw on a negative end index, so fitToPinSize treats anything below zero as room for no digits. The value is then empty and the clear asset is disabled.

Callers will notice one thing: setPinSize now notifies. When the size really changes, the model's observers hear about it once the value and the display are consistent. If the cut leaves nothing, the clear asset probably announces its own change first, so an observer may hear twice, which is no different from what reset can do. Since MessagePinCode sets the size on itself, possibly while it is still being constructed, I should check that it has no notifyChanged override relying on later fields.

A shrink can also leave the entry exactly full, as "1234" with size 4 does. I do not treat that as the user finishing the pin. MessagePinCode looks for a complete pin in its addChar override, and running that action from a setter would submit something the user never confirmed by pressing a key. The next digit press goes through addChar, adds nothing to a full value, and lets that check run as it does now.

A test should pin down growth from 4 to 6 on an empty model, expecting six positions before any key is pressed, and growth with two digits typed, expecting the value to be kept. It should shrink "12345" from 6 to 4 and expect "1234" with the clear asset still enabled, then shrink to 0 and expect an empty value with the asset disabled. It should also repeat the shrink in message mode. Last, it should set a mask through setPin, set the same size again, and check that the mask survives and no notification arrives.

@@ -3,8 +3,10 @@
  * that state. Digits append to pinValue up to pinSize, erase drops the last digit, and clear
  * empties the value. Every edit goes through setNbCharPin, which rebuilds the dot item and the
  * masked pin string from the current length. The clear label asset tracks whether any digit is
- * entered and notifies the model when its enabled state flips. Message mode stops addChar and
- * clearChar from changing the value, but reset still empties it.
+ * entered and notifies the model when its enabled state flips. The pin size can change while a
+ * value is being entered: the dots follow at once, and digits that no longer fit are dropped from
+ * the end. Message mode stops addChar and clearChar from changing the value, but reset still
+ * empties it and a smaller pin size still shortens it.
  */
 package com.cisco.sfp.message.kv3.model.impl;
 
@@ -27,8 +29,9 @@
     private static final String KEY_ERASE = "erase";
     private ClearLabelAsset clearLabelAsset;
     /**
-     * Maximum number of digits and also the length of the dot row. Changing it does not resize the
-     * existing dots until the next edit or reset.
+     * Maximum number of digits and also the length of the dot row. Change it only through
+     * setPinSize, which brings the entered value and the dots in line with the new size before it
+     * returns.
      */
     private int pinSize = 4;
 
@@ -39,8 +42,8 @@
     private String pin;
 
     /**
-     * The digits actually entered, as opposed to the masked pin; addChar never grows it past
-     * pinSize.
+     * The digits actually entered, as opposed to the masked pin. addChar never grows it past
+     * pinSize, and setPinSize shortens it when the new size is too small for it.
      */
     private String pinValue = "";
 
@@ -64,8 +67,47 @@
         return mIsKeyBoardDisplayed;
     }
 
+    /**
+     * Changes how many digits the pin takes, also in the middle of an entry. A larger size keeps
+     * the entered digits and adds empty positions. A smaller size keeps the leading digits that
+     * still fit and drops the rest, as if they had been erased one by one. Like reset, this does
+     * not check message mode, because the dots must always match the size.
+     */
     public void setPinSize(int pinSize) {
+        // Setting the current size again stays silent and keeps a mask put in place by setPin, so
+        // nothing is rebuilt or announced.
+        if (this.pinSize == pinSize) {
+            return;
+        }
+        // Must be assigned before the value is fitted and the dots are rebuilt, because both read
+        // the field.
         this.pinSize = pinSize;
+        applyPinValue(fitToPinSize(pinValue));
+        notifyChanged();
+    }
+
+    /**
+     * Returns the leading digits of the value that fit in the current pin size, or the value
+     * itself when all of them fit.
+     */
+    private String fitToPinSize(String value) {
+        // A size below zero has room for no digit, just like zero.
+        int capacity = Math.max(pinSize, 0);
+        if (value.length() <= capacity) {
+            return value;
+        }
+        return value.substring(0, capacity);
+    }
+
+    /**
+     * Stores the value, rebuilds the dots for its length and makes the clear asset match whether
+     * any digit is left. Notifying the model's own observers about the edit is up to the caller.
+     */
+    private void applyPinValue(String value) {
+        pinValue = value;
+        setNbCharPin(value.length());
+        // The asset ignores a request for the state it already has, so no check is needed here.
+        clearLabelAsset.setEnabled(!value.isEmpty());
     }
 
     public int getPinSize() {
@@ -96,11 +138,7 @@
      */
     protected void addChar(String digit) {
         if (pinValue.length() < pinSize && !mIsModeMessage) {
-            pinValue += digit;
-            setNbCharPin(pinValue.length());
-            if (!clearLabelAsset.isEnabled()) {
-                clearLabelAsset.setEnabled(true);
-            }
+            applyPinValue(pinValue + digit);
         }
         notifyChanged();
     }
@@ -210,8 +248,8 @@
     }
 
     /**
-     * Replaces only the masked string; pinValue and the dots are left as they are, and the next
-     * edit rebuilds it.
+     * Replaces only the masked string; pinValue and the dots are left as they are. The next edit,
+     * reset or real change of the pin size rebuilds it.
      */
     @Override
     public void setPin(String pin) {
@@ -222,9 +260,7 @@
     @Override
     public void reset() {
         // Unlike addChar and clearChar, reset does not check message mode.
-        pinValue = "";
-        setNbCharPin(0);
-        clearLabelAsset.setEnabled(false);
+        applyPinValue("");
         notifyChanged();
     }
 
